The summary sheet can never have more than two pages. When a match runs past 80 turns, the turns after 80 are not printed. They also drop out of the point totals, while the average still divides by the full turn count. A player who reached the target in, say, 95 turns then gets the wrong points, average and match points. The field result on the last page is wrong as well.

The sheet should grow by as many pages as the longest match needs, forty turns per page. Each page should carry its own page number in the job name. Sheets of up to 80 turns should print exactly as they do today.

Today the public buildContent only asks one yes/no question: does any match have more than BEURTEN_PER_BLZ turns in its home list? If so, it builds a page at start index 0 and a last page at start index BEURTEN_PER_BLZ. If not, it builds a single last page at 0. printScores works to match that. Its loop bound theMax is 40, or 80 once aStartIndex is above 0. getJobName only knows the suffixes "_(blz1)" and "_(blz2)". So the two-page limit sits in three places, and all three have to move together.

The limit causes a real error, not just a missing page. printScores adds up thePtn1 and thePtn2 only for turns below theMax. The averages gemid1 and gemid2 divide by the full getBeurten1().size() and getBeurten2().size(). The win test compares thePtn1 with getTeSpelen1().

Take a match whose home list holds 95 turns, with the target reached on turn 95. Under the present lines the second page stops at turn 80. The summed points fall short of the target, so the visitors are treated as the winner. The home average is understated by the 15 missing turns. ptnThuis and ptnBez, printed in the TOTAAL cells, carry that wrong result. Turns 81 to 95 appear nowhere on paper.

I want the page count to follow from the longest home list: the ceiling of that size divided by BEURTEN_PER_BLZ, but never less than one. I use the home list because the turn loop in printScores is bounded by getBeurten1() alone, which keeps the two consistent. Every page gets start index page × BEURTEN_PER_BLZ, and only the final one is marked as last. For 40 turns this gives one page, and for 41 to 80 it gives two pages with starts 0 and 40. Those are exactly today's calls, so the common sheets do not change. For 95 turns it gives three pages with starts 0, 40 and 80.

In printScores, theMax becomes aStartIndex + BEURTEN_PER_BLZ. That is 40 on the first page and 80 on the second, the same as now, and 120 on a third page. On the last page it is always at least the longest home list, so every turn is summed and the totals are right again.

The drawing rows stay aRow + i − aStartIndex for i from aStartIndex up, so each page fills exactly its 40 turn rows. The grey turn numbers in printBlokScores already add aStartIndex, so a third page counts 81 to 120 without further work. The zeroing of ptnThuis and ptnBez before the matches of the last page still does the right thing: earlier pages add to the sums, and only the last page's full pass is printed.

I considered keeping two pages and packing overflow turns onto the second page. The grid has a fixed 47 rows of height 12, and the sponsor logo sits a fixed 44 rows below the score block. A longer block would not fit, so extra whole pages are the only layout-safe choice.

getJobName derives the page number as aStartIndex / BEURTEN_PER_BLZ + 1. Any page that is not alone gets a suffix, that is, any page with a start index above 0 or not marked last. The first and second pages of a two-page sheet keep "_(blz1)" and "_(blz2)". A single page keeps no suffix, and a third page gets "_(blz3)".

Callers that pass the page list on to printing, as PrintUtil.generate probably does, simply receive more pages for very long matches. Nothing else they pass or get changes. The comments that spoke of "one or two pages" and a second-page threshold have to be corrected, and so does the one about a two-page sheet in printBlokScores.

An empty turn list still gives one page. The division by zero in the averages is untouched, as before. A test should pin down these cases: a single unsuffixed page at exactly 40 turns; two pages with "_(blz1)" and "_(blz2)" at 41 and at 80 turns; and three pages at 95 turns. In the 95-turn case the last page should show the full points total, the win going to the home side when the target is reached, and the field result built from those points.

@@ -1,7 +1,7 @@
 /*
  * Builds the printed summary sheet for a team match as a JavaFX GridPane on a fixed 20-column
- * grid, split into a left and a right half of ten columns. The public buildContent picks one or
- * two pages from the turn counts. The private buildContent lays out each page: the header, the
+ * grid, split into a left and a right half of ten columns. The public buildContent makes one page
+ * per forty turns of the longest match. The private buildContent lays out each page: the header, the
  * player rows and the logos. It then hands the turn block to printBlokScores, which calls
  * printScores once per match. printScores adds each match's points to the instance fields ptnThuis
  * and ptnBez. printBlokScores zeroes those fields before the matches of the last page and prints
@@ -57,8 +57,7 @@
 
     private static final String NUMBER_FONT = "Consolas";
     /**
-     * Turn rows per page; also the threshold for needing a second page and the first turn index of
-     * that page.
+     * Turn rows per page; each further page starts this many turns after the previous one.
      */
     public static final int BEURTEN_PER_BLZ = 40;
 
@@ -66,19 +65,17 @@
     public List<PrintPage> buildContent(MatchModel aModel, Match aMatch) {
         List<PrintPage> thePages = new ArrayList<PrintPage>();
 
-        boolean isTwoPagesNeeded = false;
+        int theMaxBeurten = 0;
         for (Match m : aModel.getMatches()) {
-            if (m.getBeurten1().size() > BEURTEN_PER_BLZ) {
-                isTwoPagesNeeded = true;
-                break;
-            }
-        }
-
-        if (isTwoPagesNeeded) {
-            thePages.add(buildContent(aModel, aMatch, 0, false));
-            thePages.add(buildContent(aModel, aMatch, BEURTEN_PER_BLZ, true));
-        } else {
-            thePages.add(buildContent(aModel, aMatch, 0, true));
+            if (m.getBeurten1().size() > theMaxBeurten) {
+                theMaxBeurten = m.getBeurten1().size();
+            }
+        }
+        // One page per BEURTEN_PER_BLZ turns of the longest match, and always at least one.
+        int theAantalBlz = Math.max(1, (theMaxBeurten + BEURTEN_PER_BLZ - 1) / BEURTEN_PER_BLZ);
+
+        for (int blz = 0; blz < theAantalBlz; blz++) {
+            thePages.add(buildContent(aModel, aMatch, blz * BEURTEN_PER_BLZ, blz == theAantalBlz - 1));
         }
         return thePages;
     }
@@ -365,15 +362,14 @@
     }
 
     /**
-     * The suffix tells the pages apart: start index above 0 gives "_(blz2)", start 0 on a non-last
-     * page gives "_(blz1)", and a single page gets none.
+     * The suffix tells the pages apart: every page of a multi-page sheet gets "_(blzN)", with N
+     * counted from the start index, so start 0 gives "_(blz1)" and start 40 "_(blz2)"; a single
+     * page gets none.
      */
     private String getJobName(MatchModel aModel, int aStartIndex, boolean isLaatsteBlad) {
         String theBlzNr = "";
-        if (aStartIndex > 0) {
-            theBlzNr = "_(blz2)";
-        } else if (!isLaatsteBlad) {
-            theBlzNr = "_(blz1)";
+        if (aStartIndex > 0 || !isLaatsteBlad) {
+            theBlzNr = "_(blz" + (aStartIndex / BEURTEN_PER_BLZ + 1) + ")";
         }
         return "Samenvattingsblad_" + PrintUtil.buildDocId(aModel) + "_" + aModel.getMatches().get(0).getDiscipline() + theBlzNr;
     }
@@ -469,7 +465,7 @@
         // the header rows.
         root.add(s, 19, aRow - 2, 1, 42);
 
-        // On a two-page sheet the first page's printScores calls have already added to the sums.
+        // On a multi-page sheet the earlier pages' printScores calls have already added to the sums.
         // Zeroing here keeps the last page from counting each match twice, and it also clears
         // leftovers from an earlier build on the same instance.
         if (isLaatsteBlad) {
@@ -551,12 +547,9 @@
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 8));
         root.add(t, theCol2, aRow - 1, 2, 1);
 
-        // The second page scans up to 80 turns. Earlier turns still feed the sums and high runs
-        // but are not drawn.
-        int theMax = 40;
-        if (aStartIndex > 0) {
-            theMax = 80;
-        }
+        // Each page scans up to the last turn it draws: 40 on the first, 80 on the second, and so
+        // on. Earlier turns still feed the sums and high runs but are not drawn.
+        int theMax = aStartIndex + BEURTEN_PER_BLZ;
 
         for (int i = 0; i < theMax; i++) {
             // Only the home list's length bounds the loop, so the away list must hold at least as
